When a sclerotia pocket is unpacked facing a different way from the one it was packed in, the volume helpers can turn every stored position by the right quarter turn. They have no way to turn a heading. A creature therefore lands in the right turned spot but probably still faces its original compass direction, so it ends up looking sideways or backwards relative to the room around it. The volume helpers should turn an entity's yaw by the same quarter turn they apply to offsets. Positions and headings then stay consistent after unpacking.

The volume class already owns the idea of a quarter turn between the facing a pocket was packed with and the facing it is unpacked with. `rotation(from, to)` picks the `Rotation` that carries one horizontal direction onto the other, or `NONE` if nothing matches. `rotate(Vec3, Rotation)` turns a vector about the vertical axis and leaves its height alone. Unpacking uses exactly that pair: it asks for `rotation(pocket.facing(), facing)` and places each creature at `centre.add(rotate(creature.offset(), rotation))`. What the class offers for a yaw angle is nothing. A creature's heading is the other half of where it stands, and it has to follow the same turn. Without a shared helper, each caller has to work out the sign convention on its own.

Sign conventions are where this goes wrong, which is the reason it belongs here beside `rotate` and not in the unpacking code. In Minecraft yaw 0 faces south (+z), 90 faces west (−x), 180 north and −90 east, so yaw grows clockwise seen from above. The vector case for `CLOCKWISE_90` maps (x, y, z) to (−z, y, x). South, (0, y, 1), becomes (−1, y, 0), which is west. The matching yaw change is therefore +90 degrees, `CLOCKWISE_180` is +180 and `COUNTERCLOCKWISE_90` is −90. Keeping the two switches side by side makes it easy to check that they agree. A comment in the new method states the south-to-west example so the agreement can be read off directly.

I want the result wrapped back into the usual range, so I use `Mth.wrapDegrees`, which returns a value in [−180, 180). That needs an import of `net.minecraft.util.Mth`. The class already leans on Minecraft types throughout, so this is not a new dependency. For `NONE` I return the yaw untouched rather than wrapping it, matching `rotate`, which hands back the same vector for `NONE`. A caller that gets `NONE` from `rotation` sees no change at all, and that includes a heading of 270 staying 270 instead of being normalised to −90.

Two examples. A creature packed facing yaw 350, unpacked with `CLOCKWISE_90`: today nothing turns its heading, so it still faces 350. With the new helper it gets 350 + 90 = 440, wrapped to 80, just short of due west. That is where a heading a little east of south should land after a clockwise quarter turn. A creature at yaw 0 with `COUNTERCLOCKWISE_90` gets −90, which is east. South turned counter-clockwise is east, and the vector case (z, y, −x) agrees, since (0, y, 1) goes to (1, y, 0).

I considered turning the heading as a direction vector through `rotate` and converting back with atan2. That works, but it adds floating-point noise to exact quarter turns and hides the simple relationship. Another idea was a `Direction`-based helper. `Rotation.rotate(Direction)` already covers that case, and creatures face arbitrary angles, not just the four horizontal directions. Adding a fixed number of degrees is exact for float inputs of ordinary size and mirrors how Minecraft turns entities in structure placement.

Pitch is deliberately left alone. A turn about the vertical axis does not change how far up or down something looks, just as `rotate` keeps `v.y`. Callers that keep a separate head yaw and body yaw will need to pass both through the helper. I note that in the doc comment, not as separate methods, because the class has no business knowing about entity internals.

The existing doc comments need small updates so they stay true and point to the pair. `rotation` should say its result applies to offsets through `rotate` and to headings through the new method. `rotate`'s summary should note that headings are turned separately. No existing method changes behaviour. `rotation`, `rotate`, `OFFSETS`, `contains`, `box` and `centre` return exactly what they return today, so packing, unpacking, the room piece and the network builder are unaffected until one of them chooses to call the new helper. Wiring it into unpacking is a separate step in another file.

A test should pin down each of the four cases against the vector rotation. For each `Rotation`, take the unit vector for a given yaw, rotate it with `rotate`, and check that the yaw of the result equals the new helper's output modulo 360. It should also check that `NONE` returns the input bit for bit, and that large inputs such as 350 and −170 come back inside [−180, 180) for the three real turns.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -77,7 +78,10 @@
         return new Vec3(heart.getX() + 0.5, heart.getY(), heart.getZ() + 0.5);
     }
 
-    /** The quarter turn carrying {@code from} onto {@code to}; no turn if none does. */
+    /**
+     * The quarter turn carrying {@code from} onto {@code to}; no turn if none does. Apply it to
+     * offsets with {@link #rotate} and to headings with {@link #rotateYaw}.
+     */
     public static Rotation rotation(Direction from, Direction to) {
         // Between two horizontal directions some quarter turn always matches. A vertical direction
         // falls through to NONE.
@@ -90,7 +94,10 @@
         return Rotation.NONE;
     }
 
-    /** Turns a vector about the vertical axis, heights untouched. */
+    /**
+     * Turns a vector about the vertical axis, heights untouched. Headings are turned separately with
+     * {@link #rotateYaw}.
+     */
     public static Vec3 rotate(Vec3 v, Rotation rotation) {
         return switch (rotation) {
             case NONE -> v;
@@ -100,4 +107,20 @@
             case COUNTERCLOCKWISE_90 -> new Vec3(v.z, v.y, -v.x);
         };
     }
+
+    /**
+     * Turns a yaw in degrees by the same quarter turn {@link #rotate} applies to vectors, so a
+     * creature's heading follows its position. Pitch is unaffected by a turn about the vertical
+     * axis. Callers keeping a separate head and body yaw pass each through here.
+     */
+    public static float rotateYaw(float yaw, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> yaw;
+            // Yaw 0 faces south and grows clockwise seen from above, so a clockwise quarter turn
+            // adds 90 degrees. South (0) turns to west (90), as rotate turns (0, y, 1) to (-1, y, 0).
+            case CLOCKWISE_90 -> Mth.wrapDegrees(yaw + 90.0F);
+            case CLOCKWISE_180 -> Mth.wrapDegrees(yaw + 180.0F);
+            case COUNTERCLOCKWISE_90 -> Mth.wrapDegrees(yaw - 90.0F);
+        };
+    }
 }
